The example runs as a single test: it starts the library, merges the two pages, stores notes and fills list rows, all in one method. If the merge throws, the storage and list parts never run, and the output does not show which part broke. The storage part also writes only once, so the update behaviour that `insertUpdateData` is named for is never exercised. Split the walk-through into independent cases that share the library start-up. Extend the storage case so that it writes a second time with one existing key and one new key, and prints the result.

Today everything sits in one `run()` method. It first builds a `ZalriFenBaseActivity` through Robolectric, which starts the library. It then builds a JSON first page and an XML second page and calls `page.appendRecord(next)`. Next it stores two `Note` entities under "notes" and prints what `getAllDatas` returns. Last, it hands `next.getResultList()` to a `ZalriFenListAdapter` and prints the two text views of each inflated row. Each of these is a separate feature of the library, but they share one method and one fate. An exception from `parseXmlData` or `appendRecord` ends the method, so the preferences part and the adapter part produce no output. Someone reading the console then only sees that the test failed.

The coupling comes from two things. The activity is a local variable of `run()`, and the XML page `next` is built in the merge section but read again in the adapter section. To separate the cases I need both of them to be available without running the merge. I move the activity into a field and create it in a `@Before` method, so each case gets a freshly created base activity and the library is started before any other call, as the old comment demanded. Robolectric creates a new application for every test method, so the shared preferences also start empty in each case. That matters for the storage case, whose printed list should not depend on the order in which JUnit runs the methods.

For the XML page I use a private static factory, `xmlSecondPage()`, which returns a new `BaseMobileResponseListVO` parsed from the same `<ns:return>` string as before. The merge case and the adapter case each call it. The adapter case no longer sees a page that has already been appended to another page. That is more honest anyway: it shows what the adapter makes of a freshly parsed XML page. The comment about the missing totalRecordSize element moves into the factory's javadoc, because it describes the page itself. It still says that after the merge the total stays at the first page's 4. I declare the factory `throws Exception` because I do not want to rely on which checked exceptions `parseXmlData` declares, if any. All three test methods already declare `throws Exception`.

I considered keeping `run()` and catching the exception of each section inside it. That would keep the sections sequential but hide real failures behind printed messages. Since the file deliberately prints instead of asserting, a thrown exception is the only failure signal it has. Separate `@Test` methods keep that signal and give it a name: a failure now reads as `mergesJsonPageWithXmlPage`, `storesAndUpdatesNotes` or `fillsRowsFromXmlPage` in the runner's report. The run instruction in the class javadoc, `-Dtest=CoreExample`, still selects all three.

The second gap is in the storage section. `insertUpdateData` is named for two jobs, but the example only ever inserts into an empty "notes" store. The existing comment says entries are stored by primary key, which suggests that a second call with a key already present replaces that entry. I add a second call under the same name with `Note("2", "call home at six")` and `Note("3", "pay rent")`, and print the result as "updated notes". Key 1 is deliberately not passed. This shows whether a write leaves untouched keys alone or replaces the whole store with the new list. Both behaviours are plausible for such a helper, and the example now makes the difference visible.

With `Note.toString()` printing `primaryKey + "=" + text`, the first print gives two entries, 1=buy milk and 2=call home, in whatever order the library returns them. If the update works by key, as the comment implies, the second print shows three entries: 1=buy milk, 2=call home at six and 3=pay rent. If the library instead overwrote the store, key 1 would be missing. If it appended without matching keys, both texts for key 2 would appear. I avoid claiming any order in the comment, because how `getAllDatas` iterates the stored map is probably up to the preferences implementation.

The `Note` class needs no change. It already has the public no-argument constructor that `getAllDatas(activity, "notes", Note.class)` relies on. Its converters just copy the text, so "call home at six" is stored and rebuilt unchanged.

For the merge case the inputs are the same as before. The JSON page has recordSize 2, totalRecordSize 4, pageNumber 1 and items Coffee and Juice. The XML page has pageNumber 2, no total, and items Tea and Water. The printed merged page and its items should be exactly what the old single method printed, because the same two pages are merged in the same order. For the adapter case the list comes from a fresh XML page with two string maps. The loop should still print "row 0: Tea | 2" and "row 1: Water | 1", assuming the adapter binds "title" to `text1` and "price" to `text2` as the from/to arrays say.

The class javadoc lists what the app does: start the library, read two pages, store two entries and show rows. It needs to mention the update, so I extend it to say that one entry is updated and a third is added. The file header still describes the file correctly, since the file still prints rather than asserts.

The only new import is `org.junit.Before`. Nothing outside the test refers to `run()`, so renaming it into three methods breaks no caller. The outputs worth checking after this are three things. The merged page is unchanged from before. The updated notes keep key 1 and carry the new text for key 2. The rows come out the same from a page that was never merged.

@@ -19,13 +19,16 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's part: start the library, read two pages, store two entries and show rows in a list.
+ * The app's part: start the library, read two pages, store two entries, update one of them and add
+ * a third, and show rows in a list. Each part is its own case, so one failing part does not hide the
+ * output of the others.
  * Run with: mvn -B test -Dtest=CoreExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,34 +58,48 @@
 		public String toString() { return primaryKey + "=" + text; }
 	}
 
+	private Activity activity;
+
+	/**
+	 * Every case gets its own activity; creating the base activity starts the library before any
+	 * other call.
+	 */
+	@Before
+	public void startLibrary() {
+		activity = Robolectric.buildActivity(ZalriFenBaseActivity.class).create().get();
+	}
+
 	@Test
-	public void run() throws Exception {
-		// Creating the base activity starts the library before any other call.
-		Activity activity = Robolectric.buildActivity(ZalriFenBaseActivity.class).create().get();
+	public void mergesJsonPageWithXmlPage() throws Exception {
 
 		BaseMobileResponseListVO page = new BaseMobileResponseListVO(new JSONObject("{statusCode:'0',statusDesc:'ok',"
 				+ "recordSize:'2',totalRecordSize:'4',pageNumber:'1',hasNextPage:'true',hasPrePage:'false',"
 				+ "resultList:[{title:'Coffee',price:'3'},{title:'Juice',price:'4'}]}"));
-		// This page has no totalRecordSize element; after the merge the total stays the first
-		// page's 4.
-		BaseMobileResponseListVO next = new BaseMobileResponseListVO(XmlBeanUtils.parseXmlData("<ns:return>"
-				+ "<ax22:statusCode>0</ax22:statusCode><ax22:recordSize>2</ax22:recordSize><ax22:pageNumber>2</ax22:pageNumber>"
-				+ "<ax22:hasNextPage>false</ax22:hasNextPage><ax22:hasPrePage>true</ax22:hasPrePage>"
-				+ "<ax22:resultList><title>Tea</title><price>2</price></ax22:resultList>"
-				+ "<ax22:resultList><title>Water</title><price>1</price></ax22:resultList></ns:return>"));
-		page.appendRecord(next);
+		page.appendRecord(xmlSecondPage());
 		System.out.println("merged page: " + page + ", success=" + page.isSucess());
 		System.out.println("items: " + page.getResultList());
+	}
 
+	@Test
+	public void storesAndUpdatesNotes() throws Exception {
 		// Entries are stored by primary key under the name "notes", and getAllDatas rebuilds them
 		// as Note objects.
 		SharedPreferencesDbUtils.insertUpdateData(activity, "notes",
 				Arrays.<ShardDataEntity>asList(new Note("1", "buy milk"), new Note("2", "call home")));
 		System.out.println("stored notes: " + SharedPreferencesDbUtils.getAllDatas(activity, "notes", Note.class));
 
+		// Storing again under the same name: key 2 is expected to get its new text and key 3 to be
+		// added, while key 1, which is not passed, stays as stored.
+		SharedPreferencesDbUtils.insertUpdateData(activity, "notes",
+				Arrays.<ShardDataEntity>asList(new Note("2", "call home at six"), new Note("3", "pay rent")));
+		System.out.println("updated notes: " + SharedPreferencesDbUtils.getAllDatas(activity, "notes", Note.class));
+	}
+
+	@Test
+	public void fillsRowsFromXmlPage() throws Exception {
 		// The adapter gets the XML page's items, which are string maps. A null parent is enough to
 		// inflate rows outside a list.
-		ZalriFenListAdapter adapter = new ZalriFenListAdapter(activity, next.getResultList(),
+		ZalriFenListAdapter adapter = new ZalriFenListAdapter(activity, xmlSecondPage().getResultList(),
 				android.R.layout.simple_list_item_2, new String[] {"title", "price"},
 				new int[] {android.R.id.text1, android.R.id.text2});
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -91,4 +108,16 @@
 					+ " | " + ((TextView) row.findViewById(android.R.id.text2)).getText());
 		}
 	}
+
+	/**
+	 * The second page as the XML service sends it. It has no totalRecordSize element; merged after
+	 * the JSON first page, the total stays the first page's 4.
+	 */
+	private static BaseMobileResponseListVO xmlSecondPage() throws Exception {
+		return new BaseMobileResponseListVO(XmlBeanUtils.parseXmlData("<ns:return>"
+				+ "<ax22:statusCode>0</ax22:statusCode><ax22:recordSize>2</ax22:recordSize><ax22:pageNumber>2</ax22:pageNumber>"
+				+ "<ax22:hasNextPage>false</ax22:hasNextPage><ax22:hasPrePage>true</ax22:hasPrePage>"
+				+ "<ax22:resultList><title>Tea</title><price>2</price></ax22:resultList>"
+				+ "<ax22:resultList><title>Water</title><price>1</price></ax22:resultList></ns:return>"));
+	}
 }
